Shift-clicking in the aircraft engine menu only ever tries the fuel slot. A stack in the player's inventory that the engine refuses, such as a bucket or a block, stays where it is. So does fuel that finds the fuel slot already full. Every other container screen sends such a stack across between the main inventory and the hotbar, so here it feels like the click was lost. Shift-clicking a player slot should still feed the fuel slot first. When nothing can go there, the stack should cross between the main inventory and the hotbar. Shift-clicking the fuel slot itself should keep working as it does now.

Today quickMoveStack makes one decision. If the index is FUEL_SLOT, it moves the stack into everything from FUEL_SLOT + 1 up to this.slots.size(), searching backwards, so the hotbar is tried first. Any other index sends the stack into the single range FUEL_SLOT to FUEL_SLOT + 1. If moveItemStackTo returns false, the method returns ItemStack.EMPTY and the stack stays put. For the fuel slot that is right. For the 36 player slots it means the only place a shift-click can send anything is the one fuel slot.

The cause is simple. The placement rule lives in the anonymous Slot's mayPlace, which asks engineInventory.canPlaceItem. The empty-slot pass of moveItemStackTo respects that rule. So for an item the engine refuses, the move to the fuel slot always fails. It also fails for a fuel item when the fuel slot already holds a full or different stack. In both cases the method gives up, though the player's inventory has another section where the stack could go.

I want the behaviour players expect from the game's own containers. Shift-clicking in the main inventory sends a stack to the hotbar, and shift-clicking in the hotbar sends it to the main inventory, whenever the container itself has no use for it. The fuel slot keeps priority. The crossing is only a fallback.

To express the sections I need the menu indices of the player's slots, and they follow directly from the constructor. The fuel slot is added first at index 0. Then addStandardInventorySlots adds the 27 main-inventory slots and then the 9 hotbar slots, and the existing comment calls those menu indices 1 to 36. I will name those ranges with exclusive ends: INVENTORY_START is FUEL_SLOT + 1, INVENTORY_END is 27 further on, HOTBAR_START equals INVENTORY_END, and HOTBAR_END is 9 further on, which is 37. The fuel-slot branch then moves into INVENTORY_START to HOTBAR_END, searching backwards. That is the same range as today, because this.slots.size() is also 37 for this menu. Naming it makes the two branches read against the same layout. I will update the comment beside addStandardInventorySlots to point at these constants, because they now depend on the order that call adds slots in.

I considered another approach that the code suggests: check mayPlace on the fuel slot up front, and only then choose between feeding the engine and crossing sections. Chaining the two attempts with a short-circuit "or" is simpler and covers one more case. A valid fuel item that cannot merge into a full fuel slot also falls through to the crossing, instead of being stuck. If the fuel slot takes part of a stack, moveItemStackTo returns true and the crossing is not tried in the same call. The caller's repeated shift-click loop then calls again with the remainder. On that call the fuel slot takes nothing, so the remainder crosses sections. Every non-empty return still means something really moved, so that loop still ends.

The crossing lives in a small private helper that takes the stack and the clicked index. An index in the main-inventory range targets the hotbar, searching forwards. An index in the hotbar range targets the main inventory, searching forwards. Any other index returns false. The fuel slot never reaches the helper, but the false branch keeps it from guessing. After the move, the existing tail is unchanged: an unmoved stack returns ItemStack.EMPTY, and otherwise the slot is written back, as EMPTY when the stack has emptied, and the pre-move copy is returned.

Take the example from the existing comment: 5 coal in menu slot 1 with an empty fuel slot. Today the coal goes to the fuel slot, the slot is set to EMPTY, and the call returns a copy of 5 coal. Under the new lines the fuel attempt comes first and succeeds, so the result is identical and the helper is never called. That matters because the use tests call quickMoveStack on slots 1 and 0 and expect fuel handling to behave as it does now.

Now take a bucket in menu slot 1 with an empty hotbar. Today mayPlace refuses it, moveItemStackTo returns false, and the call returns EMPTY with the bucket still in slot 1. Under the new lines the fuel attempt fails the same way. Index 1 lies in the main-inventory range, from 1 up to but not including 28. So the bucket moves to the first free slot in 28 to 36, which is menu slot 28. Slot 1 is then set to EMPTY, and the call returns a copy of the bucket. A bucket in hotbar slot 30 goes the other way, into the first free slot from 1 up to 27.

Edge cases. An empty clicked slot copies to an empty stack, neither move succeeds, and the call returns EMPTY as before. If the target section is completely full of other items, both attempts fail and the stack stays, again returning EMPTY. Shift-clicking the fuel slot never triggers the crossing, so coal cannot end up shuffled within the player's inventory by mistake. stillValid, the data getters and the slot layout stay untouched, so the screen's gauge and the menu type's factory keep working.

A test should pin down four things. A refused item shift-clicked from main-inventory slot 1 ends up in hotbar slot 28. The same item shift-clicked from a hotbar slot ends up in the main inventory. Coal still prefers the fuel slot over the hotbar. Coal shift-clicked while the fuel slot is full of a different item crosses sections instead of staying put. The header comment at the top of the file also has to describe the new shift-click rule, since it currently says stacks only move between the fuel slot and the player slots.

@@ -3,7 +3,9 @@
  * from the engine container, then the player's 36 inventory slots, then four synced integers. The
  * getters read only indices 0 and 1 as fuel and maximum fuel. The server passes the aircraft's own
  * container and data. The client constructor builds empty copies that data-slot syncing fills.
- * Shift-clicks move whole stacks between the fuel slot and the player slots.
+ * Shift-clicks move stacks from the fuel slot to the player slots, and from a player slot to the
+ * fuel slot first. What the fuel slot cannot take crosses between the main inventory and the
+ * hotbar, as in the game's other containers.
  */
 package fr.zalvilio.aircraft.aircraft;
 
@@ -28,6 +30,14 @@
      * slot is added before any player slot. quickMoveStack depends on that.
      */
     private static final int FUEL_SLOT = 0;
+    /**
+     * Menu indices of the player's slots, in the order addStandardInventorySlots adds them: the
+     * 27 main-inventory slots first, then the 9 hotbar slots. Each end is exclusive.
+     */
+    private static final int INVENTORY_START = FUEL_SLOT + 1;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final Container engineInventory;
     private final ContainerData engineData;
 
@@ -53,7 +63,7 @@
             }
         });
         // Adds the 27 main-inventory slots and then the 9 hotbar slots, as menu indices 1 to 36,
-        // laid out from screen offset 8, 84.
+        // laid out from screen offset 8, 84. INVENTORY_START to HOTBAR_END rely on this order.
         this.addStandardInventorySlots(inventory, 8, 84);
         // Registers the engine data so that changed values reach the client menu.
         this.addDataSlots(engineData);
@@ -77,10 +87,16 @@
         // The copy taken before moving is what a successful call returns, because moveItemStackTo
         // shrinks the live stack in place.
         ItemStack original = stack.copy();
-        // The fuel slot empties into the player's 36 slots, hotbar first; the others feed the fuel slot.
-        boolean moved = index == FUEL_SLOT
-            ? this.moveItemStackTo(stack, FUEL_SLOT + 1, this.slots.size(), true)
-            : this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        boolean moved;
+        if (index == FUEL_SLOT) {
+            // The fuel slot empties into the player's 36 slots, hotbar first.
+            moved = this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+        } else {
+            // A player slot feeds the fuel slot first. What the engine refuses, or fuel that finds
+            // the fuel slot full, crosses to the other part of the player's inventory.
+            moved = this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)
+                || this.moveWithinPlayerInventory(stack, index);
+        }
         // Returning EMPTY ends the caller's repeated shift-click loop for this slot.
         if (!moved) {
             return ItemStack.EMPTY;
@@ -92,6 +108,20 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Any other index moves nothing.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < INVENTORY_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Validity is the engine container's own. The tests show false once the player moves away
